Creating the closings and weather alerts repositories does more work than it needs to. Each of their URLs, and the auth header value, goes through `String.format`, which interprets a pattern at run time just to join a few strings. This happens during dependency injection, where delay counts towards the time before a screen is ready. Please make the construction of these strings cheaper. The resulting URLs and header value must stay exactly the same, character for character, and the providers must keep their names, parameters, return types and scopes, so that nothing injecting these repositories notices a difference.

Two providers here build strings by interpreting a pattern. `providesClosingsRepository` calls `String.format` once with `CLOSINGS_URL_FORMAT`, and `providesWeatherAlertsRepository` calls it twice, with `WEATHER_ALERTS_URL_FORMAT` and `AUTH_TOKEN_FORMAT`. Every placeholder in those three patterns is a bare `%s`, with no width, precision or number formatting. Each call still allocates a vararg array and a `Formatter`, and then parses the pattern to find where the arguments go. That machinery buys nothing when the job is to join a few strings whose order is known at compile time.

I want to be honest about the scale. Both providers are `@Singleton`, so each runs once per component, and the saving is three formatter runs in total, not something that repeats on every request. It is still worth having, because the work sits on the injection path, which probably runs on the main thread while the app starts. Whether it does for these two repositories depends on who injects them first, which I would still have to check. The cost is pure overhead either way, and removing it makes the code no harder to read.

The replacement is Kotlin string templates over constants that hold only the fixed parts. `ALERTS_API_PATH` is `/v1/`, `CLOSINGS_PATH` is `/closings`, `WEATHER_ALERTS_PATH` is `/v1/weather-alerts` built from the first constant, and `AUTH_TOKEN_PREFIX` is `Token ` with its trailing space. All four remain `const val`, so the path composed from another constant is folded at compile time. At run time only plain concatenation is left. Keeping named constants also preserves the place where the comments explain which service these paths belong to.

I considered deferring the work instead, by handing the repositories something that computes the URL on first use. Both implementations take the finished strings as constructor arguments, so that would mean changing those classes, and it would only move the formatting to a later moment. Keeping the formatted strings in fields would not help either, since each provider already runs once per component. Making the single construction cheaper is the smallest step that addresses the actual cost.

The output has to be identical, so I check it with values. With the endpoint `E` and the call letters `WXYZ`, the present code fills `%s/v1/%s/closings` with `E` and the lowercased `wxyz`, which gives `E/v1/wxyz/closings`. The new template joins `E`, `/v1/`, `wxyz` and `/closings`, and arrives at the same text. For weather alerts with the endpoint `E` and the token `T`, both versions give `E/v1/weather-alerts` and `Token T`.

The less ordinary inputs also agree. `String.format` without an explicit locale uses the default one, but a bare `%s` applied to a string ignores the locale, so concatenation loses nothing there. A percent sign inside the endpoint or the token is safe in both versions, because arguments are never parsed as patterns. If a value were null, `%s` and a template would both write the text `null`. An endpoint that ends in a slash yields a double slash today, and it still does, since tidying that up would be a change in behaviour. The call letters keep going through the same `lowercase()` call.

Both providers become block bodies, so that the values can be read into locals before the constructor call. Their signatures, annotations and return types stay as they are, and the constructor arguments keep their order. `DaggerDiComponent` creates the module with `new RepositoryModule()`, and that remains valid because the class gains no constructor parameters. The old format constants are private to the file, so no other file can depend on them. The comment that says the weather alerts URL and header are formatted needs to say concatenated instead.

A useful test pins down the exact strings rather than the speed. It would build a configuration with uppercase call letters, call both providers, and assert on the URL and the auth header that reach the repositories, probably through faked services. The cases worth including are the space after `Token`, the lowercased call letters, and an endpoint containing a percent sign. Since the outputs are meant to match, the same assertions should hold for the present code as well as the new code.

@@ -80,15 +80,19 @@
  * Closings and weather alerts come from the station's alerts service, the host of push.endpoint,
  * which the push segments also come from; the alerts service takes the same token.
  */
-private const val CLOSINGS_URL_FORMAT = "%s/v1/%s/closings"
-/**
- * Formatted with push.endpoint alone, without the call letters.
- */
-private const val WEATHER_ALERTS_URL_FORMAT = "%s/v1/weather-alerts"
-/**
- * Auth header value, built from push.token.
- */
-private const val AUTH_TOKEN_FORMAT = "Token %s"
+private const val ALERTS_API_PATH = "/v1/"
+/**
+ * Ends the closings URL, after the call letters.
+ */
+private const val CLOSINGS_PATH = "/closings"
+/**
+ * Appended to push.endpoint alone, without the call letters.
+ */
+private const val WEATHER_ALERTS_PATH = "${ALERTS_API_PATH}weather-alerts"
+/**
+ * Start of the auth header value; push.token follows it.
+ */
+private const val AUTH_TOKEN_PREFIX = "Token "
 
 /**
  * Builds the repositories over the stores and services. Providers are internal (their Java
@@ -134,16 +138,16 @@
 
     /**
      * The URL is built once, at first injection. Endpoint E and call letters WXYZ give
-     * E/v1/wxyz/closings, with lowercase() using the root locale.
-     */
-    @Provides
-    @Singleton
-    internal fun providesClosingsRepository(configuration: NewsConfiguration, service: ClosingsService): ClosingsRepository =
-        ClosingsRepositoryImpl(
-            service,
-            configuration,
-            String.format(CLOSINGS_URL_FORMAT, configuration.push.endpoint, configuration.stationDetails.callLetters.lowercase())
-        )
+     * E/v1/wxyz/closings, with lowercase() using the root locale. Plain concatenation keeps the
+     * pattern parsing of String.format off the injection path.
+     */
+    @Provides
+    @Singleton
+    internal fun providesClosingsRepository(configuration: NewsConfiguration, service: ClosingsService): ClosingsRepository {
+        val endpoint = configuration.push.endpoint
+        val callLetters = configuration.stationDetails.callLetters.lowercase()
+        return ClosingsRepositoryImpl(service, configuration, "$endpoint$ALERTS_API_PATH$callLetters$CLOSINGS_PATH")
+    }
 
     /**
      * Deep-linked feeds keep a repository object of their own over the NewsFeed store.
@@ -347,7 +351,7 @@
     ): VideoShelvesRepository = VideoShelvesStoreRepository(urls.shelves, videoShelvesStore)
 
     /**
-     * URL and auth header are formatted once, from push.endpoint and push.token. For example,
+     * URL and auth header are concatenated once, from push.endpoint and push.token. For example,
      * endpoint E and token T give E/v1/weather-alerts and "Token T".
      */
     @Provides
@@ -355,12 +359,15 @@
     internal fun providesWeatherAlertsRepository(
         service: WeatherAlertsService,
         configuration: NewsConfiguration
-    ): WeatherAlertsRepository = WeatherAlertsRepositoryImpl(
-        String.format(WEATHER_ALERTS_URL_FORMAT, configuration.push.endpoint),
-        String.format(AUTH_TOKEN_FORMAT, configuration.push.token),
-        service,
-        configuration
-    )
+    ): WeatherAlertsRepository {
+        val push = configuration.push
+        return WeatherAlertsRepositoryImpl(
+            "${push.endpoint}$WEATHER_ALERTS_PATH",
+            "$AUTH_TOKEN_PREFIX${push.token}",
+            service,
+            configuration
+        )
+    }
 
     /**
      * Takes two URLs with the store and a Geocoder; the argument order matters, with
